When a request fails, the user only gets a message that disappears after a few seconds, with nothing to press. To try again, they have to find their own way back to whatever started the request. A screen should be able to offer a button with its own label next to the failure message and have it stay available. Existing messages must look and behave as they do now.

Today `showSnackbar` builds a `Snackbar` from a view and a text with `LENGTH_LONG`, shows it and returns nothing. `showGenericError` picks a string resource from the status and passes the resolved text to it. Neither helper accepts an action, and neither gives the caller the `Snackbar`. A screen that wants to offer a retry would have to build its own snackbar and repeat the rule that only a `RequestStatus.Failure` carries its own `messageRes`. `LoanStatusFragment`, for example, already reports a failed loan status through `UiHelper`, so a retry button belongs here rather than in each screen.

I add an overload of each helper that takes a label resource and a callback, instead of optional parameters on the present functions. The present signatures then stay as they are for Kotlin and Java callers alike, and the plain message keeps `LENGTH_LONG`. The caller supplies the label because "Try again" suits a failed load but not every action, and this also avoids relying on a string resource that I would first have to check exists. The choice between `status.messageRes` and `StringResIds.genericError` moves into a private `errorText`, so both forms of `showGenericError` always pick the same text.

The duration needs a decision. With `LENGTH_LONG`, the button could vanish while the user is still reading, so the overload with an action uses `LENGTH_INDEFINITE`. The cost is that the snackbar can outlive its purpose: the request may succeed by another route, or the fragment's view may be destroyed while the snackbar hangs from a parent higher up. For that reason both new overloads return the `Snackbar`, already showing, and the screen can dismiss it. Pressing the button closes the snackbar without further work, because `Snackbar` does that itself after running the action's listener.

Take a `Failure` whose `messageRes` resolves to "No connection". `showGenericError(view, status)` shows "No connection" for the long duration with no button, and it still does so afterwards. Calling it with a label that resolves to "Try again" and a callback shows "No connection" with a "Try again" button until the user presses it, the screen dismisses it or another snackbar replaces it. A success status passed to either form gives the generic error text, as it does now. I keep that rule in the new form too, so a screen should offer the button only once it knows that the request has failed.

A test should pin down that the form without an action still uses `LENGTH_LONG` and has no button. For the new form, it should check that the label comes from the given resource, that one press runs the callback once, and that the returned snackbar can be dismissed without running it. Both forms should also be compared on a failure and on a success status, since they must agree on the text.

@@ -64,6 +64,20 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * A snackbar with a button, labelled by the string resource actionResId, that runs onAction.
+     * It is returned already showing, so the screen can dismiss it once the action no longer
+     * applies, for example when the screen's view is destroyed.
+     */
+    fun showSnackbar(view: View, message: String, actionResId: Int, onAction: () -> Unit): Snackbar {
+        // LENGTH_LONG could take the button away while the message is still being read, so this one
+        // stays until the button is pressed, it is dismissed or another snackbar replaces it.
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionResId) { onAction() }
+        snackbar.show()
+        return snackbar
+    }
+
     /** Turns a server error message into the text shown; a blank one gives the generic error. */
     object ErrorTextResolver {
         /**
@@ -143,10 +157,18 @@
 
     /** A request that failed without a server answer: its own message, or the generic error. */
     fun showGenericError(view: View, status: RequestStatus<*, *>) {
+        showSnackbar(view, errorText(view.context, status))
+    }
+
+    /** The same message with a button, such as one that sends the request again. */
+    fun showGenericError(view: View, status: RequestStatus<*, *>, actionResId: Int, onAction: () -> Unit): Snackbar =
+        showSnackbar(view, errorText(view.context, status), actionResId, onAction)
+
+    private fun errorText(context: Context, status: RequestStatus<*, *>): String {
         // Only a Failure carries its own messageRes. Any other status reaching this helper,
-        // success included, shows the generic error.
+        // success included, gives the generic error.
         val messageRes = if (status is RequestStatus.Failure) status.messageRes else StringResIds.genericError
-        showSnackbar(view, view.context.getString(messageRes))
+        return context.getString(messageRes)
     }
 
     /** The language picker's title and button in the app's font, bold. */
